The list of prayer times crashes as soon as a row is drawn if the stored font-size preference is not a plain whole number, for example empty text, letters or a number with stray spaces around it. A stored size of zero or below does not crash, but it leaves the rows with unreadable or invisible text. Any unusable font-size value should instead fall back to the normal default size of 20, so the list always shows. Valid sizes must keep working exactly as they do now.

Every row the adapter builds ends the same way. It reads the font-size preference as a string, with "20" as the default, passes it straight to Integer.parseInt and hands the result to label.setTextSize. The comment above those lines already admits the weakness: a non-numeric stored value makes parseInt throw. Nothing in getView catches that NumberFormatException. It leaves getView while the ListView is laying out, so the activity goes down the moment the list is shown, and it keeps doing so on every launch until the preference is cleared.

There are several ways to get such a value. The size is stored as free text, so it is probably edited through a text-style preference where a user can type anything, including nothing at all. Integer.parseInt does not trim, so even " 24" fails. A parsable value is not always usable either. Zero or a negative number goes straight into setTextSize, and the label then has no visible text, which looks like an empty list even though the rows are there. Finally, SharedPreferences.getString throws ClassCastException if the key holds a value of some other type, for instance one written as an int by another part of the program. That is less likely, but the outcome is the same crash.

Two fixes suggest themselves. One is to make sure that only valid values are ever saved. That would mean changes in the preference screen and would do nothing for values already stored on a device, which is where the crash happens. The other is to make the reader tolerant, and that is the part this adapter owns. The adapter is the only place the number is turned into a text size, so the reading side is the place to decide what counts as usable. I am not rewriting the stored value, because the preference format stays exactly as it is.

I will move the reading into a small private helper on the adapter that takes the SharedPreferences instance getView already holds. The helper fetches the string under the same key, R.string.FontSizeKey. It returns the default if the value cannot be read as a string, trims it, and parses it inside a try that catches NumberFormatException. Any parse failure, and any result that is not positive, gives the default. getView then calls the helper in place of the inline parse, and setTextSize still receives an int in scaled pixels as before.

The default is currently the literal "20" inside the getString call. Since the helper needs it both as the getString default and as the fallback, I will give it a single private static final int near the fields and build the string default with String.valueOf. The value stays 20, so a missing preference behaves exactly as it does today. It is private, so nothing outside the class can come to depend on it.

I am deliberately leaving out an upper bound. Very large sizes are clumsy but still readable, and any cap I picked would be arbitrary and could change the result for a value someone chose on purpose. The only values the fix changes are ones that currently crash or hide the text. A null string from getString is handled the same way as a missing value, so trim never runs on null.

Some examples. A stored "18" gives 18 both today and afterwards. A stored "abc" throws NumberFormatException from getView today, and afterwards gives 20. A stored " 24 " also throws today because of the spaces, and afterwards gives 24. A stored "0" sets a text size of 0 today and hides every label, and afterwards gives 20. A stored "-5" today becomes a negative size, and afterwards it also gives 20. An empty string throws today and afterwards gives 20.

Other parts of the file need matching updates. The comment above the size lines says a non-numeric value makes parseInt throw, and that becomes false, so it has to describe the fallback instead. The header comment says the text size comes from the font-size preference, and I will add that unusable values fall back to the default. The language and typeface logic, the icon handling and the constructor stay as they are, and the activity keeps building the adapter with the same two arguments.

A test should pin the helper's mapping with a mocked or in-memory SharedPreferences: "18" gives 18, " 24 " gives 24, and a missing key, "", "abc", "0" and "-5" all give 20. A key that holds an int should give 20 and not throw. A second check should confirm that getView returns a row whose label text size matches for a valid value, and that getView no longer throws when the stored value is garbage.

@@ -1,7 +1,8 @@
 /*
  * Builds one list row per string, styled from shared preferences. Each getView inflates rowlayout,
  * sets the text and adds a calendar icon to date rows. It then picks typeface, alignment and text
- * size from the language and font-size preferences.
+ * size from the language and font-size preferences. A font-size value that is not a positive whole
+ * number falls back to the default size, so a bad stored value never stops the list from drawing.
  */
 package com.Bririrex.TefilaTimes;
 
@@ -23,6 +24,8 @@
 public class MyArrayAdapter extends ArrayAdapter<String> {
 	private final Activity context;
 	private final List<String> names;
+	// Text size in scaled pixels used when the font-size preference is missing or unusable.
+	private static final int DEFAULT_FONT_SIZE = 20;
 	public MyArrayAdapter(Activity context, List<String> names) {
 		super(context, R.layout.rowlayout, names);
 		this.context = context;
@@ -76,12 +79,39 @@
 			label.setGravity(Gravity.RIGHT);
 		}
 
-		// The size is stored as a string with default 20, and setTextSize applies it in scaled
-		// pixels. A non-numeric stored value makes parseInt throw.
-		int nSize = Integer.parseInt(Prefernces.getString(
-				context.getString(R.string.FontSizeKey), "20"));
+		// The size is stored as a string and setTextSize applies it in scaled pixels. A missing,
+		// non-numeric or non-positive stored value falls back to DEFAULT_FONT_SIZE instead of
+		// throwing or hiding the text.
+		int nSize = readFontSize(Prefernces);
 		label.setTextSize(nSize);
 		
 		return rowView;
 	}
+
+	/*
+	 * Reads the font-size preference as a whole number. Surrounding spaces are ignored; a value
+	 * that cannot be read, is not a number, or is zero or below gives DEFAULT_FONT_SIZE.
+	 */
+	private int readFontSize(SharedPreferences prefs) {
+		String sSize;
+		try {
+			sSize = prefs.getString(context.getString(R.string.FontSizeKey),
+					String.valueOf(DEFAULT_FONT_SIZE));
+		} catch (ClassCastException e) {
+			// A value saved under this key with a non-string type cannot be read as text.
+			return DEFAULT_FONT_SIZE;
+		}
+		if (sSize == null)
+			return DEFAULT_FONT_SIZE;
+
+		int nSize;
+		try {
+			nSize = Integer.parseInt(sSize.trim());
+		} catch (NumberFormatException e) {
+			return DEFAULT_FONT_SIZE;
+		}
+		if (nSize <= 0)
+			return DEFAULT_FONT_SIZE;
+		return nSize;
+	}
 }
